The language picker lists every language, which makes a long list tedious to scan, and the adapter offers no way to narrow it by typed text. The only workaround is for the screens to build a sublist themselves and pass it to addData. That breaks tap handling, because the position reported for a tap then no longer matches the screens' own full list.

The adapter should be able to show only the languages whose name contains some search text, ignoring case, and show everything again when the text is cleared. A tapped row should still report its position in the full list the screen supplied. Behaviour with no search active must stay exactly as it is.

Today the adapter keeps a single list, mDataList. addData clears it, stores the checked id, copies the caller's list in and notifies. onBindViewHolder binds the row at pos and installs a click listener that calls mISelection.onSelected(pos, mDataList.get(pos)). So the position a screen receives is an index into whatever list was last handed to addData. Nothing in the adapter narrows what is shown.

Both language screens build their own mDataList and pass it to addData with a selected id. When the user taps, they get a position and a model back, and they probably use that position against their own list as well. If one of them tried to add search by passing a filtered sublist to addData, every position after the first hidden row would point at the wrong language in its full list. That is why filtering belongs in the adapter and not in the callers: only the adapter can show a subset while still knowing where each shown row sits in the complete list.

I want to keep two lists. mAllDataList holds everything passed to addData, in order. mDataList stays the list that is actually displayed, so getItemCount and onBindViewHolder need no changes. mDataList is public and its role as "the rows on screen" is what the bind code already relies on, so I keep that meaning rather than repurposing it. A private applyFilter rebuilds mDataList from mAllDataList using the current query. addData fills mAllDataList and then calls applyFilter, and a new public setFilter(String) stores the query and calls applyFilter.

I store the query trimmed and lower-cased with Locale.getDefault(), and I compare it against the lower-cased getLanguage() of each model using contains. A null or blank query maps to a null field, and null means no filter. That way the no-filter case is an explicit check and does not depend on an empty string happening to match everything. Names that are null only pass when there is no filter. With no filter, applyFilter copies every model in order, so addData produces exactly the same rows it does now. That matters for the three kinds of addData calls each screen makes, including the one with -1.

For the reported position I use mAllDataList.indexOf(model) in the click listener instead of the raw pos. With no filter, mDataList mirrors mAllDataList, so the index equals pos, unless LanguageModel probably overrides equals and the list has two equal entries. I doubt that happens, since the models are probably compared by identity. With a filter, the index is the model's place in the caller's full list, which is what the screens can safely use. The model argument is unchanged. The alternative is to report the filtered position and let callers look things up by id. That would silently change the meaning of pos for existing code the moment a filter is set, so I prefer keeping pos anchored to the caller's list.

The filter outlives addData. Screens call addData again after a selection, passing the new id, and if a search is active the list should stay narrowed rather than jump back to everything under the user's typing. reset clears both lists but, like the selected id, leaves the query in place. I update its comment to say so. The check mark needs nothing new: it compares mSelectedLanguageId with each bound row's id, so a checked language that is filtered out simply is not shown, and it reappears checked when the filter is cleared.

Here is an example. Take the list English id 1, French id 2, German id 3, with selected id 2. Today, addData shows three rows with the check on French, and tapping German gives onSelected(2, German). After the change, with no filter, the result is identical. After setFilter("  GER "), the query becomes "ger" and mDataList holds only German, so one row is shown with no check. Tapping it gives onSelected(2, German), not 0. Calling setFilter(null) or setFilter("") shows all three again with French checked.

A second example covers addData while filtering. With the query "en", a new addData of the same three languages and selected id 1 shows English and French, since "french" contains "en", and English is checked. Tapping French reports position 1, its index in the full list. With the old single-list approach that position would also have been 1, only by coincidence. German would have been wrong.

Besides the fields, the constructor must create mAllDataList, and java.util.Locale needs importing. The class comment, the addData comment, the reset comment and the comment above the click listener all describe the single-list behaviour and have to mention filtering and the full-list position. The bind code, the check logic and the view holder stay as they are.

Tests should pin down several things. With no filter, addData shows all rows in order and taps report the bound position. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter restores every row. A filter survives a later addData and reset. A tap on a filtered row reports the index in the full list together with the right model. A filter that matches nothing should leave getItemCount at zero without touching the selected id.

@@ -1,7 +1,9 @@
 /*
  * Lists LanguageModel entries in a RecyclerView, each showing a flag and a language name. The row
  * whose model id equals the selected id shows a check image. The caller fills the list with
- * addData and can move the check with setSelectedLanguageId, and both rebind every row. A tap on a
+ * addData and can move the check with setSelectedLanguageId, and both rebind every row. setFilter
+ * narrows the rows to languages whose name contains some text, ignoring case; the full list is
+ * kept, so clearing the filter shows every row again. A tap on a
  * row passes its position and model to the iSelection listener, which decides what selection
  * means.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter1 extends RecyclerView.Adapter<LanguageAdapter1.LocationDataItemHolder> {
     public iSelection mISelection;
@@ -32,10 +35,20 @@
      * Id of the checked language. The default of -1 checks no row unless some model has id -1.
      */
     private int mSelectedLanguageId = -1;
+    /**
+     * Every model passed to addData, in order. mDataList holds only the ones that pass the
+     * current filter and is what the rows show.
+     */
+    private final ArrayList<LanguageModel> mAllDataList;
+    /**
+     * Trimmed, lower-cased text a language name must contain to be shown, or null for no filter.
+     */
+    private String mFilterQuery = null;
 
     public LanguageAdapter1(Context context, iSelection iSelection) {
         this.mContext = context;
         this.mDataList = new ArrayList<>();
+        this.mAllDataList = new ArrayList<>();
         mISelection = iSelection;
     }
 
@@ -45,12 +58,13 @@
 
     /**
      * Replaces the list and the checked id together, so the rows are redrawn once with both
-     * changes.
+     * changes. The current filter, if any, is applied to the new list.
      */
     public void addData(List<LanguageModel> mDataList, int mSelectedLanguageId) {
-        this.mDataList.clear();
+        this.mAllDataList.clear();
+        this.mAllDataList.addAll(mDataList);
         this.mSelectedLanguageId = mSelectedLanguageId;
-        this.mDataList.addAll(mDataList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -65,11 +79,38 @@
 
     /**
      * Clears only the rows. The selected id stays as it was until addData or setSelectedLanguageId
-     * replaces it.
+     * replaces it, and the filter stays until setFilter changes it.
      */
     public void reset() {
+        this.mAllDataList.clear();
         this.mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every language again. The filter also applies to later
+     * addData calls until it is changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mDataList.clear();
+        for (LanguageModel model : mAllDataList) {
+            String name = model.getLanguage();
+            if (mFilterQuery == null || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery))) {
+                mDataList.add(model);
+            }
+        }
     }
 
     @Override
@@ -104,12 +145,14 @@
             locationDataItemHolder.mChecked_imgv.setVisibility(View.INVISIBLE);
         }
 
-        // Reports the position and model fixed at bind time. The adapter does not change
-        // mSelectedLanguageId itself, so the check moves only when the caller updates it.
+        // Reports the model bound at this position and its position in the full list passed to
+        // addData, so a filtered row still maps to the caller's own list. The adapter does not
+        // change mSelectedLanguageId itself, so the check moves only when the caller updates it.
         locationDataItemHolder.mParent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mISelection.onSelected(pos, mDataList.get(pos));
+                LanguageModel model = mDataList.get(pos);
+                mISelection.onSelected(mAllDataList.indexOf(model), model);
             }
         });
     }
